The query that counts proposal sections per person does everything in one long chain. The rules for which sections count sit between the joins and the grouping, and turning a record into a row is squeezed into the final call. A maintainer has to read the whole statement to answer "what is counted?". Please restructure it so that the counting rules and the row construction can each be read and changed on their own. The generated query, its ordering, the returned rows and the public method must stay the same.

findPersonSectionCounts currently mixes three concerns in a single fluent statement. It walks the joins from the owner rows out to users and proposals, it decides which sections qualify through four chained conditions, and it converts each record inside a lambda at the very end. None of this is wrong, but the four conditions are the actual business rule: the outline is in the given workspace, its owner type is PROPOSAL, the proposal is not archived, and it started within the period. That rule has no name and starts only after the last join, so it reads as more plumbing.

The local sectionCount field is what ties the pieces together. It is used in the select list, in orderBy and in the lambda, so the mapping cannot leave the method while the field stays local, unless I pass it along as an argument. It depends on neither workspaceId nor period, being only a count over a fixed column with the alias section_count. A private static constant therefore fits it well, and all three uses keep referring to the same field object. Lombok's required-args constructor ignores static fields, so construction of the repository is unaffected.

For the rule I want a private method that takes workspaceId and period and returns a jOOQ Condition, which the query passes to where. I considered splitting the join chain as well, but the joins only make sense read in sequence, and handing around half-built select steps would bring in awkward generic types for no gain. I also considered replacing the explicit record mapping with a positional constructor mapping. Reading by field is safer, because first and last name are both strings and a swapped select list would otherwise go unnoticed.

Take workspaceId 7 with some period. At present where receives WORKSPACE_ID.eq(7), and the owner type, archived and period conditions are then added with and. With the extracted method the same four predicates are combined with and in the same order, and where receives the result, so the filter is logically identical. For a fetched record with first name "A", last name "B" and section_count 4, the lambda builds PersonCountRow("A", "B", 4) today, and the extracted mapper builds exactly that from the same three fields. A null name passes through untouched in both versions.

The mapper needs a parameter type, and the general jOOQ Record is enough because every value is fetched through a typed field. It needs an explicit import, which also takes precedence over java.lang.Record on the Java versions that have it. Condition needs an import too. The public signature and PersonCountRow do not move, so ProposalSectionsAssignmentService, which streams the result of repository.findPersonSectionCounts(workspaceId, period), compiles and behaves as before.

A test worth having would pin the rule rather than the structure. It would seed one section that qualifies and others that each fail a single condition: another workspace, a different owner type, an archived proposal, a start outside the period. Only the first should be counted. A second case with two people owning different numbers of sections would fix the descending order. It should avoid equal counts, because the query orders by the count alone and leaves ties undefined, and I am keeping that as it is.

@@ -21,8 +21,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -30,13 +32,15 @@
 @RequiredArgsConstructor
 public class ProposalSectionsAssignmentRepository {
 
+    /** Shared by the select list, the ordering and the row mapping. */
+    private static final Field<Integer> SECTION_COUNT =
+            DSL.count(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID).as("section_count");
+
     private final DSLContext dslContext;
 
     /** One row per workspace user who owns a proposal section in this workspace plus the section count. */
     public List<PersonCountRow> findPersonSectionCounts(int workspaceId, DashboardReportingPeriod period) {
-        Field<Integer> sectionCount =
-                DSL.count(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID).as("section_count");
-        return dslContext.select(USERS.FIRST_NAME, USERS.LAST_NAME, sectionCount)
+        return dslContext.select(USERS.FIRST_NAME, USERS.LAST_NAME, SECTION_COUNT)
                 .from(PROPOSAL_OUTLINE_ITEM_OWNERS)
                 .join(WORKSPACE_USERS).on(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
                 .join(USERS).on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
@@ -44,13 +48,25 @@
                 .on(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID.eq(PROPOSAL_OUTLINE_ITEM.ID))
                 .join(PROPOSAL_OUTLINE).on(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(PROPOSAL_OUTLINE.ID))
                 .join(PROPOSAL).on(PROPOSAL_OUTLINE.OWNER_ID.eq(PROPOSAL.ID))
-                .where(PROPOSAL_OUTLINE.WORKSPACE_ID.eq(workspaceId))
+                .where(belongsToCountedProposal(workspaceId, period))
+                .groupBy(WORKSPACE_USERS.ID, USERS.FIRST_NAME, USERS.LAST_NAME)
+                .orderBy(SECTION_COUNT.desc())
+                .fetch(ProposalSectionsAssignmentRepository::toPersonCountRow);
+    }
+
+    /** Outlines of this workspace owned by a non-archived proposal that started in the period. */
+    private static Condition belongsToCountedProposal(int workspaceId, DashboardReportingPeriod period) {
+        return PROPOSAL_OUTLINE.WORKSPACE_ID.eq(workspaceId)
                 .and(PROPOSAL_OUTLINE.OWNER_TYPE.eq(OutlineOwnerType.PROPOSAL.name()))
                 .and(PROPOSAL.ARCHIVED_AT.isNull())
-                .and(DashboardQueryPredicates.proposalStartedWithin(period))
-                .groupBy(WORKSPACE_USERS.ID, USERS.FIRST_NAME, USERS.LAST_NAME)
-                .orderBy(sectionCount.desc())
-                .fetch(rec -> new PersonCountRow(rec.get(USERS.FIRST_NAME), rec.get(USERS.LAST_NAME), rec.get(sectionCount)));
+                .and(DashboardQueryPredicates.proposalStartedWithin(period));
+    }
+
+    private static PersonCountRow toPersonCountRow(Record rec) {
+        return new PersonCountRow(
+                rec.get(USERS.FIRST_NAME),
+                rec.get(USERS.LAST_NAME),
+                rec.get(SECTION_COUNT));
     }
 
     public record PersonCountRow(String firstName, String lastName, int sectionCount) {
